A duration text that uses the week designator is misread today. "P2W" comes out as a zero duration, and "P1Y2W3D" loses its two weeks, with nothing to signal that part of the value was dropped. Weeks are a usual part of ISO 8601 durations, so a service that sends them gives us wrong totals. We want weeks accepted between months and days and counted as seven days each. Repeated weeks, weeks out of order, weeks after 'T', or totals too large for the day count should be rejected like other malformed durations. Text output keeps showing days, never weeks.

The part of parseValue that handles the units before 'T' knows three letters: 'Y', 'M' and 'D'. The guard ahead of them refuses only 'H' and 'S'. A 'W' therefore passes the guard, matches none of the branches, and the chain ends without a final else. The number read in front of it sits in val and is never stored in any component.

With "P2W", val becomes 2 when 'W' arrives, but _years, _months and _days all stay at -1, and each is committed as 0. The caller gets an empty duration instead of fourteen days. "P1Y2W3D" is worse in a way, because the result looks plausible: _years is 1, _days is 3, and two weeks have vanished. That silent loss is the reason to act. A sender using weeks is not sending nonsense, and nothing tells the receiver that part of the value was thrown away.

The simplest remedy would be a fourth branch that refuses 'W'. It would stop the silent loss but still leave a legitimate form unusable. Since a week is always seven days, there is no calendar ambiguity to hide behind, unlike months and years. Reading it properly costs little more than refusing it, so I accept it.

The next question is whether weeks deserve a field of their own. I don't think so. The components held by the class are years, months, days and the time parts, and a separate week count would have to be reset, converted and written out wherever those are. Folding weeks into days while parsing keeps the stored shape as it is. The price is that the text form doesn't round-trip literally: "P2W" is held as 14 days and is written as such. I state that in the comment on parseValue and in the one on the fields, because days can now exceed 30 through weeks alone.

For the position, I follow the natural descending order: years, months, weeks, days. A stricter reading would allow weeks only on their own, but java.time.Period accepts them mixed with the other date units in this same order, and refusing "P1Y2W3D" would gain nothing. The existing branches already enforce descending order and single use by testing whether smaller units have been seen, so _weeks starts at -1 like its neighbours and joins the same scheme.

That means the year and month branches need a check too, not just the new one. Without it, "P1W1Y" would be accepted while "P1D1Y" is refused, which would be an odd hole in an otherwise consistent rule. I put the week check after the existing checks in each branch, so a 'Y' or 'M' that would fail both an existing check and the week check is refused on the existing one. In the week branch itself, a second 'W' and a 'W' after 'D' are both refused.

After 'T' the entry check names only 'Y' and 'D', so it lets 'W' through as well. "PT2W" is not a meaningful duration, and once weeks are a known unit it should be refused there just as years and days are. This is a visible change for malformed input: texts such as "PT2W3H" or "P3D1W", where the week part simply went unnoticed, now fail. I consider that right, since the number being ignored was never what the sender meant.

The addition has one trap. Each number has been read into an int, but multiplying by seven can leave that range. 306783378 weeks is 2147483646 days, which still fits; 306783379 weeks is 2147483653, which in int arithmetic wraps to a large negative number. The fields are documented as non-negative magnitudes, so a wrapped value would break that promise. I do the sum in long and refuse anything above Integer.MAX_VALUE. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, whereas every refusal around here is an IllegalArgumentException, and I want this one to travel the same path.

I do the folding after the loop and before the first field is assigned. The comment at that spot promises that fields change only once the whole string has parsed, and a refused total is still a parse failure, so it belongs ahead of the assignments. With neither weeks nor days present the helper returns 0, which is what the commit line for days produces from -1 anyway. With days only, it returns the day count untouched, so texts without weeks keep the same result.

For the messages, errorMessages is addressed by array position, and its comment describes those positions. I leave the array alone and give the week errors named constants next to the new helper. A name such as WEEKS_AFTER_DAYS says at the throw site what went wrong, and no existing index moves. The comment on the array does need a small correction, because it says that each parse error uses an index, and the week errors won't.

Under the new lines, "P2W" leaves _weeks at 2 and _days at -1, the helper returns 14, and days is committed as 14. "P1Y2W3D" gives one year and 2 times 7 plus 3, so 17 days. A leading minus is handled apart from the units, so "-P1W" should give seven days with the negative flag. A bare "PW" counts as zero weeks if val is still 0 at that point, the same leniency the other letters appear to get. A fractional count such as "P1.5W" is probably refused already, since the '.' branch keeps its number for seconds, but that still has to be checked.

Tests already exist that parse a text and compare toWDObjet().getLong() in milliseconds, for instance "PT1.5S" with 1500. The week cases fit that style: "P1W" should equal "P7D", "P1Y2W3D" should equal "P1Y17D", and "-P1W" should equal "-P7D". The refusals should cover "P1W1W", "P1D1W", "P1W1M", "P1W1Y" and "PT1W", each leaving a zero duration. I would also pin both sides of the limit, with 306783378 weeks accepted and one more refused, reading the day count from toString there rather than from a millisecond total.

@@ -15,7 +15,8 @@
 
 public class DurationValue extends BaseWsValue {
 	/**
-	 * Messages are picked by array position: parseValue uses one index per parse error, index 6 is
+	 * Messages are picked by array position: parseValue uses one index per parse error, except for
+	 * the week errors, which have their own constants below; index 6 is
 	 * the log prefix, and toString appends index 21 between the day count and the hour count.
 	 */
 	private static final String[] errorMessages = new String[]{
@@ -90,7 +91,36 @@
     }  
 
 	/**
-	 * Components are held as non-negative magnitudes; the sign lives only in negative.
+	 * A week has no field of its own; parseValue turns each one into this many days.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Messages for the parse errors that involve the week designator.
+	 */
+	private static final String WEEKS_DUPLICATED = "weeks are given more than once";
+	private static final String WEEKS_BEFORE_LARGER_UNIT = "years and months must come before weeks";
+	private static final String WEEKS_AFTER_DAYS = "weeks must come before days";
+	private static final String WEEKS_IN_TIME_PART = "weeks are not allowed after 'T'";
+	private static final String WEEKS_TOO_LARGE = "the number of weeks is too large";
+
+	/**
+	 * Adds a week count to a day count. Either may be -1 when its designator was absent, which
+	 * counts as zero. A total that does not fit an int is refused instead of wrapping to a
+	 * negative number of days.
+	 */
+	private static int addWeeksToDays(int weeks, int days) {
+		long total = days == -1 ? 0 : days;
+		if (weeks != -1)
+			total += (long) weeks * DAYS_PER_WEEK;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(WEEKS_TOO_LARGE);
+		return (int) total;
+	}
+
+	/**
+	 * Components are held as non-negative magnitudes; the sign lives only in negative. After
+	 * parseValue, days also carries any weeks that were read, so it may well exceed 30.
 	 */
 	private int years = 0;
 	private int months = 0;
@@ -119,6 +149,12 @@
 		negative = duree.isNegative();
 	}
 
+	/**
+	 * Accepts an optional sign, then 'P', then years, months, weeks and days in that order, then
+	 * 'T' followed by hours, minutes and seconds. Any unit may be left out. Weeks are not kept as
+	 * such: "P1Y2W3D" is stored as one year and 17 days, and toString writes it that way.
+	 * A rejected text leaves a zero duration; the method returns true either way.
+	 */
 	@Override
 	public final boolean parseValue(Object value) {
 		super
@@ -150,6 +186,7 @@
 			// on it, and it becomes 0 when the fields are committed.
 			int _years = -1;
 			int _months = -1;
+			int _weeks = -1; // added to _days once the whole text is read
 			int _days = -1;
 			int _hours = -1;
 			int _minutes = -1;
@@ -204,6 +241,8 @@
 						secCoef = val;
 					} else if (timeElement) { // on traite la deuxième partie du
                         					  // format
+						if (c == 'W')
+							throw new IllegalArgumentException(WEEKS_IN_TIME_PART);
 						if (c == 'Y' || c == 'D')
 							throw new IllegalArgumentException(errorMessages[12]);
                         
@@ -233,7 +272,7 @@
 						if (c == 'H' || c == 'S')
 							throw new IllegalArgumentException(errorMessages[1]);
                         
-						// Before 'T', units must appear in the order Y, M, D, each at most once.
+						// Before 'T', units must appear in the order Y, M, W, D, each at most once.
 						if (c == 'Y') {
 							if (_years != -1)
 								throw new IllegalArgumentException(errorMessages[19]);
@@ -241,13 +280,23 @@
 								throw new IllegalArgumentException(errorMessages[2]);
 							if (_days != -1)
 								throw new IllegalArgumentException(errorMessages[10]);
+							if (_weeks != -1)
+								throw new IllegalArgumentException(WEEKS_BEFORE_LARGER_UNIT);
 							_years = val;
 						} else if (c == 'M') {
 							if (_months != -1)
 								throw new IllegalArgumentException(errorMessages[9]);
 							if (_days != -1)
 								throw new IllegalArgumentException(errorMessages[7]);
+							if (_weeks != -1)
+								throw new IllegalArgumentException(WEEKS_BEFORE_LARGER_UNIT);
 							_months = val;
+						} else if (c == 'W') {
+							if (_weeks != -1)
+								throw new IllegalArgumentException(WEEKS_DUPLICATED);
+							if (_days != -1)
+								throw new IllegalArgumentException(WEEKS_AFTER_DAYS);
+							_weeks = val;
 						} else if (c == 'D') {
 							if (_days != -1)
 								throw new IllegalArgumentException(errorMessages[11]);
@@ -256,6 +305,10 @@
 					}
 				}
 			}
+			// Weeks join the days here, before any field is touched, because the total can still
+			// be refused.
+			_days = addWeeksToDays(_weeks, _days);
+
 			// Fields change only after the whole string has parsed, so a failed parse never leaves
 			// a mix of old and new components.
 			this.years = _years == -1 ? 0 : _years;
